An episode can have several severity entries, each with a change date and possibly a deletion date, but the severity model offers no way to tell which entry counts at a given time. Every screen has to work that out itself, and it is easy to pick an outdated or deleted entry.

Given an episode's entries and a moment, we want the latest entry changed at or before that moment, or nothing if there is none. Deleted and undated entries never count. If two entries share a date, the later one in the list wins. Stored fields and existing behaviour stay as they are.

HaeSeverity carries a value together with two nullable dates, changedAt and deletedAt, which map to the JSON fields changed_at and deleted_at. Those dates describe a history: a severity is set, later changed, and sometimes deleted. The class only stores and compares them, though. Nothing next to these properties says what a null changedAt means, or whether an entry with a deletedAt should still be considered.

That gap falls on the callers. The episode details presenter loads the entries of one episode ordered by changed_at, while the treatment dialog queries by episode_id without naming an order and takes firstOrNull. Neither query has a condition on deleted_at, so if deleted entries are kept in the local table, both queries can return them. The first row is probably the oldest one, which is rarely the severity a user expects to see. I leave those callers alone here, because whether each should switch is a separate decision that needs a look at its screen.

I want the rule to live beside the dates it interprets, so I split it into two small questions that an entry can answer about itself. The first, appliesAt, says whether the entry counts at a moment: it needs a changedAt that is not after the moment, and a null deletedAt. The second, supersedes, says whether the entry takes the place of another one, by comparing their change dates. An extension function on Iterable, severityAt, then combines the two in one pass and returns the winning entry or null.

I considered doing the selection in the database query instead, since the presenter already orders by changed_at. That would tie the rule to stored rows, and it could not be used on a list that is already in memory or in a plain unit test. Taking the last element of an ordered list is not enough either, because the last one may be deleted or dated after the moment. An extension on Iterable accepts the list that the presenter already gets, and it does not depend on that list being sorted. I also avoid adding any stored property, since a new backing field could end up in the JSON or in the local table. Functions carry no such risk.

The treatment of deletedAt needs a deliberate choice. One reading is that an entry counts until the moment it was deleted. The other is that deletion withdraws the entry altogether, so that it never counts, even for an earlier moment. I take the second reading, because a deleted entry is most likely a correction by the user, and showing it for a past moment would bring the mistake back. The comment on deletedAt states this, so a later reader does not have to infer it from the condition.

Take three entries for one episode: value 1 changed at 08:00, value 3 changed at 10:00, and value 2 changed at 11:00 with a deletedAt. Today the model gives no answer for 12:00, and a caller that takes the first row of a list in this order gets value 1. With severityAt, 12:00 gives the entry with value 3, since the 11:00 entry is deleted. Asking for 09:00 gives value 1, and 07:00 gives null because nothing has been changed yet.

A few boundaries matter. A change date equal to the moment counts, because the check is that changedAt is not after it. When two entries have the same date, supersedes is true for the one met later, so the later position in the list wins. An entry without changedAt, such as a freshly constructed HaeSeverity, never applies. The function does not compare episodeId, so the caller must pass the entries of a single episode, and the comment says so. If the server's clock runs ahead of the device, a very recent entry is skipped until the device catches up; I accept that, since the caller chooses the moment.

Tests should pin down the three answers above, and repeat them with the list reversed to show that order does not matter when the dates differ. They should also cover the equal-date case, a change date exactly at the moment, an empty list, and a list holding only deleted or undated entries. None of this needs the parser's global data, so the tests can work on plain HaeSeverity objects, provided the base class can be constructed in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backend model for a severity entry tied to an episode and a cpr, with its JSON field names,
  * server name and URL path. It also supplies the severity choices from the shared "hae" section of
- * the parser's global data. Equality and hashing cover the episode, value, both dates and cpr.
+ * the parser's global data, and can pick the entry that counts at a given moment from the entries
+ * of an episode. Equality and hashing cover the episode, value, both dates and cpr.
  */
 package dk.pridenex.model
 
@@ -27,9 +28,11 @@
     @SerializedName("value")
     var value: Int = 0
 
+    /** The moment from which this entry counts. An entry without it never counts. */
     @SerializedName("changed_at")
     var changedAt: Date? = null
 
+    /** Set on a deleted entry, which then counts at no moment, not even an earlier one. */
     @SerializedName("deleted_at")
     var deletedAt: Date? = null
 
@@ -58,6 +61,27 @@
         }
 
         return severities
+    }
+
+    /**
+     * Tells whether this entry counts at the given moment: it is not deleted, and it was changed
+     * at or before that moment.
+     */
+    fun appliesAt(moment: Date): Boolean {
+        val changed = changedAt ?: return false
+
+        return deletedAt == null && !changed.after(moment)
+    }
+
+    /**
+     * Tells whether this entry takes the place of another one met before it. On equal dates it
+     * does. An entry without a change date supersedes nothing.
+     */
+    fun supersedes(previous: HaeSeverity): Boolean {
+        val changed = changedAt ?: return false
+        val previousChanged = previous.changedAt ?: return true
+
+        return !changed.before(previousChanged)
     }
 
     /**
@@ -106,3 +130,21 @@
 
 
 }
+
+/**
+ * Returns the latest entry that counts at the given moment, or null if there is none. The entries
+ * must belong to one episode, but need not be sorted.
+ */
+fun Iterable<HaeSeverity>.severityAt(moment: Date): HaeSeverity? {
+    var latest: HaeSeverity? = null
+
+    for (severity in this) {
+        if (!severity.appliesAt(moment)) continue
+
+        if (latest == null || severity.supersedes(latest)) {
+            latest = severity
+        }
+    }
+
+    return latest
+}
